The launcher is only checked on a fresh start. The test builds it once and confirms the title, the two bundled tracks, the "no track" label and both 0:00 time labels. Nothing covers the launcher being torn down and rebuilt the way a rotation or other configuration change does it, and that path often loses an adapter, a title or label text. I want a case that recreates the launcher and checks that the new screen shows exactly what a fresh launch shows. The existing launch checks must stay as strict as they are now.

Today `launcherListsBothBundledTracksWithNothingPlaying` builds `Audio89246` with `setup()` and calls `host.run(500)`. It then asserts everything inline: the support action bar title against `R.string.Audio89246_activity_title`, an adapter count of 2 on `R.id.recycler`, `R.string.no_track` in `R.id.track_title`, "0:00" in both `R.id.time_current` and `R.id.time_total`, and `assertToolbarAbove`. That is the whole of the launcher coverage, and it only ever sees an activity that went through create once.

A configuration change runs a different path. The old instance is paused, stopped, has its state saved and is destroyed. A new instance is then created, possibly with a saved-state bundle, and resumed. If the launcher builds its adapter, sets its title or fills its labels only under conditions that a fresh start happens to meet, the recreated screen can come up empty or stale. The fresh-start test would still pass.

Robolectric's `ActivityController` already has `recreate()`, which drives that teardown and rebuild on the same controller, and `get()` then returns the new instance. So the new case keeps the controller from `setup()` instead of chaining straight to `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. Building a second activity with another `buildActivity` call would be simpler, but it is only a second fresh start with no saved state. It would prove nothing the first test does not already prove.

For the new case to demand exactly what a fresh launch demands, the inline assertions move into one private helper, `assertLauncherIdle`. Both tests call it. The existing test keeps every check it has today, in the same order, with the same expected values and the same comments beside them, so nothing is loosened. The helper takes `Audio89246` rather than `Activity` because it needs `getSupportActionBar()`. The static `text` and `assertToolbarAbove` helpers stay as they are.

The new test also asserts `assertNotSame(before, after)`, which needs a static import next to `assertEquals` and `assertTrue`. Without it, a controller that handed back the old instance would make the test pass trivially. The test calls `host.run(500)` once after the first setup and again after recreation. Whatever work the launcher probably posts through the host during startup then gets the same chance to finish on the new instance before anything is read.

One thing still has to be checked: whether the recreated activity is laid out. `assertToolbarAbove` requires `toolbar.getHeight() > 0`, so a window that was never made visible would fail there rather than pass silently. For an activity that was resumed and visible before, Robolectric probably brings the new instance back to the same stage. If it does not, that failure is the right signal, and it is not a reason to drop the toolbar check.

For a fresh launch, the expected values are the same under the present lines and under the new ones. The adapter count is 2, the title text is the `no_track` string, both labels read "0:00", and the list sits at or below the toolbar's top plus its height, for example at y 56 or lower under a 56-high toolbar at y 0. After recreation the new test expects exactly those same values on the new instance. An adapter that is missing after recreation would throw on `getItemCount()`, and a time label that reads "" would fail the "0:00" comparison. The fresh-start test alone would catch neither case.

The file's header comment says that the launcher test calls the host's run before checking the list, the track title and both time labels. That stops being the whole story, so it is reworded to cover both launcher tests and to say that one of them recreates the activity before repeating the same checks on the new instance. `otherScreensOpenUnderTheirTitles` is left alone. Its screens have their own layouts, and they are not part of this gap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build each activity with setup, which takes it from create through resume
- * to visible, and then read its views. The launcher test also calls the host's run before checking
- * the list, the track title and both time labels. assertToolbarAbove compares positions in the
+ * to visible, and then read its views. The launcher tests also call the host's run before checking
+ * the list, the track title and both time labels; one of them first recreates the launcher, as a
+ * configuration change would, and repeats the same checks on the new instance. assertToolbarAbove
+ * compares positions in the
  * window: the content's top must lie at or below the toolbar's top plus its height.
  */
 package com.zenbetro.jibrilwahab;
@@ -19,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The app starts: each screen opens under its title with the toolbar above its content. */
@@ -39,17 +43,22 @@
         Audio89246 activity = Robolectric.buildActivity(Audio89246.class).setup().get();
         host.run(500);
 
-        assertEquals(activity.getString(R.string.Audio89246_activity_title),
-                activity.getSupportActionBar().getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Counts through the adapter rather than the child views, so rows laid out off-screen
-        // still count.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
-        // Both labels at 0:00 match the case where nothing is playing.
-        assertEquals("0:00", text(activity, R.id.time_current));
-        assertEquals("0:00", text(activity, R.id.time_total));
-        assertToolbarAbove(activity, list);
+        assertLauncherIdle(activity);
+    }
+
+    @Test
+    public void launcherShowsTheSameScreenAfterRecreation() throws Exception {
+        ActivityController<Audio89246> controller = Robolectric.buildActivity(Audio89246.class).setup();
+        Audio89246 before = controller.get();
+        host.run(500);
+
+        // Recreation goes the way of a rotation: the old instance is destroyed and a new one is
+        // created from the saved state and brought back to where the old one stood.
+        Audio89246 after = controller.recreate().get();
+        host.run(500);
+
+        assertNotSame(before, after);
+        assertLauncherIdle(after);
     }
 
     @Test
@@ -63,6 +72,20 @@
         AppCompatActivity preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         assertEquals(preferences.getString(R.string.options_menu_preferences),
                 preferences.getSupportActionBar().getTitle().toString());
+    }
+
+    private static void assertLauncherIdle(Audio89246 activity) {
+        assertEquals(activity.getString(R.string.Audio89246_activity_title),
+                activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Counts through the adapter rather than the child views, so rows laid out off-screen
+        // still count.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
+        // Both labels at 0:00 match the case where nothing is playing.
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals("0:00", text(activity, R.id.time_total));
+        assertToolbarAbove(activity, list);
     }
 
     private static String text(Activity activity, int id) {
